When every monitor in the request is offline, the combined result falls back to old readings, but that fallback does not follow the rules used for current devices. Outdoor monitors are averaged in even when the caller excluded them, so an indoor figure can be skewed by outdoor air. A current device whose readings list is empty also blocks the fallback, leaving no data although older readings exist. Outdoor exclusion should hold for offline monitors too, even if nothing remains. Old readings should be used whenever current devices supply none, and offline monitors without readings should be skipped.

The function sorts devices into two lists, deviceWithData and recentOldData, and merges the readings of one of them. The inner when tests recentDataNotAvailable first. A monitor judged old therefore goes into recentOldData before anything looks at monitor.info.isOutdoor or at its readings. The branch that respects includeOutdoor and checks for readings only runs for monitors that are not set aside. The existing comment even states that an outdoor monitor can reach the fallback when includeOutdoor is false.

That order is the cause of the first problem. Suppose deviceUids holds an indoor monitor and an outdoor one, both old, and both includeOutdoor and includeOfflineForNearestData are false. Today both land in recentOldData, deviceWithData stays empty, and the readings of both go to averagingReadingData. If the same two monitors were current, only the indoor one would count. The meaning of includeOutdoor should not depend on whether the monitors happen to be online.

The second problem comes from asking whether deviceWithData is empty, which counts devices and not readings. Take one old indoor monitor with readings and one current indoor monitor whose readings list is present but empty. The current monitor passes the null check and is added, so the fallback condition is false. The merged list then contains nothing, even though the old monitor has something to offer. The fallback exists for exactly this situation, so the question should be whether any current reading was collected.

There is a third, smaller gap in the same place. The current branch checks that recentData?.readings is not null, but the branch for old monitors adds the monitor unconditionally, and the fallback later passes it.recentData!!.readings to addAll. If readings is ever null at run time, as the check in the other branch suggests it may be, that call fails. Skipping such a monitor is consistent with how current devices are treated.

I could patch each point separately: an extra condition on the recentDataNotAvailable branch, another null check, and a scan over deviceWithData for non-empty lists. That would leave the rules spread over three places, with two ArrayList<Any> collections and two identical loops that recover the type with is checks. The function only ever needs the readings of the devices it keeps, so I prefer to collect ReadingEntity objects directly, in currentReadings and offlineReadings. The choice at the end then becomes a plain question about whether currentReadings is empty.

For monitors, the outdoor rule and the readings check come first and apply to both groups. Only a monitor that passes them is sorted by recentDataNotAvailable. The old condition, which accepts an indoor monitor or an outdoor one with includeOutdoor set, reduces to !monitor.info.isOutdoor || includeOutdoor with the same truth table. Reading monitor.recentData?.readings into a local value once also lets the compiler smart-cast it, so the non-null assertions in the merge step are no longer needed.

With the first example, the new lines skip the outdoor monitor, put the indoor monitor's readings in offlineReadings, and pass only those on. With includeOutdoor set to true, both monitors still contribute, as they do now. With the second example, the current monitor adds nothing to currentReadings, so the old monitor's readings are used instead of an empty list.

One consequence deserves attention. If every monitor found is old and outdoor, and includeOutdoor is false, averagingReadingData now receives an empty list where it used to receive outdoor readings. An empty list is not a new input for it, because the present code already passes one when no uid matches any device. Callers that show the result probably handle the absence of data already, but that still has to be checked.

Stations keep their existing treatment: they have no age check and always count as current. A station with readings therefore still prevents the fallback, while a station with an empty list no longer does. I do not want to introduce an age rule for stations here, since that would be a separate decision about which stations are acceptable. The order of merging also stays the same, because readings are appended while deviceUids is walked, and within each group the devices were already stored in that order.

The function's signature does not change. When includeOfflineForNearestData is true, recentDataNotAvailable is always false, so offlineReadings stays empty and old monitors count as current, exactly as before. The header comment describes the set-aside rule and the condition for the fallback, so it has to be brought in line with the new behaviour, and the remark about outdoor monitors reaching the fallback has to go.

Tests should pin down both examples, plus the case where the only old monitor is outdoor, with includeOutdoor both false and true. A case with an old monitor beside a station that has readings should confirm that only the station's readings are used. Another should mix a current monitor with readings and an old one, and expect only the current readings to be merged. Finally, two old indoor monitors should still be averaged together, because the fallback itself remains a merge of all the eligible offline monitors.

@@ -1,10 +1,10 @@
 /*
  * Chooses which devices' latest readings to merge, then averages them. Each uid is matched against
  * monitors first and stations second. A monitor whose latest timestamp TimeUtils judges old is set
- * aside unless includeOfflineForNearestData is set. Other monitors with readings are kept if they
- * are indoor, or if they are outdoor and includeOutdoor is set. Stations with readings are kept
- * without an age check. Set-aside monitors are used only when nothing else was kept, and the
- * merged list goes to averagingReadingData.
+ * aside unless includeOfflineForNearestData is set; the other monitors count as current. Outdoor
+ * monitors are left out of both groups unless includeOutdoor is set, and so is any device without
+ * readings. Stations always count as current, without an age check. Set-aside readings are used
+ * only when the current devices supply none, and the merged list goes to averagingReadingData.
  */
 package `in`.fendeza.utils
 
@@ -19,12 +19,13 @@
     includeOutdoor: Boolean,
     stations: Map<String, StationEntity>
 ): List<ReadingEntity> {
-    val deviceWithData = ArrayList<Any>()
-    val recentOldData = ArrayList<Any>()
+    val currentReadings = arrayListOf<ReadingEntity>()
+    val offlineReadings = arrayListOf<ReadingEntity>()
     deviceUids.forEach { deviceUid ->
         when {
             monitors.containsKey(deviceUid) -> {
                 val monitor = monitors[deviceUid]!!
+                val readings = monitor.recentData?.readings
                 val dateTime = monitor.recentData?.created_dt ?: ""
                 // The pattern is picked by whether the timestamp contains a "T".
                 val newFormat = if (dateTime.contains("T")) "yyyy-MM-dd'T'HH:mm:ss'Z'"
@@ -45,55 +46,27 @@
                 val isOldGmt = if (parsedDate != null) TimeUtils.isRecentDataOldGmt(parsedDate) else false
                 val recentDataNotAvailable =
                     isOldGmt && !includeOfflineForNearestData
-                when {
-                    // Old monitors are set aside before the indoor/outdoor check, so an outdoor
-                    // one can still reach the fallback even when includeOutdoor is false.
-                    recentDataNotAvailable -> {
-                        recentOldData.add(monitor)
-                    }
+                //indoor monitors, or outdoor monitors when outdoor ones are included
+                val isAllowed = !monitor.info.isOutdoor || includeOutdoor
 
-                    !(monitor.info.isOutdoor) ||
-                            monitor.info.isOutdoor && includeOutdoor -> {
-                        //indoor monitors, or outdoor monitors when outdoor ones are included
-                        if (monitor.recentData?.readings != null) {
-                            deviceWithData.add(monitor)
-                        }
-                    }
+                // The outdoor rule and the readings check come before the age decision, so they
+                // hold for the offline fallback as well.
+                if (isAllowed && readings != null) {
+                    if (recentDataNotAvailable) offlineReadings.addAll(readings)
+                    else currentReadings.addAll(readings)
                 }
             }
 
             // Reached only when the uid is not a monitor key, so a monitor entry wins over a
             // station with the same uid.
             stations.containsKey(deviceUid) -> {
-                if (stations[deviceUid]?.recentData?.readings != null)
-                    deviceWithData.add(stations[deviceUid]!!)
+                val readings = stations[deviceUid]?.recentData?.readings
+                if (readings != null) currentReadings.addAll(readings)
             }
         }
     }
-    val originalReadings = arrayListOf<ReadingEntity>()
-    // The fallback is used only when no device was kept and at least one monitor was set aside as
-    // old.
-    if (deviceWithData.isEmpty() && recentOldData.isNotEmpty()) {
-        //if no monitors with recent data then show all monitors with old data
-        recentOldData.forEach {
-            when (it) {
-                is MonitorEntity -> {
-                    originalReadings.addAll(it.recentData!!.readings)
-                }
-
-                is StationEntity -> originalReadings.addAll(it.recentData!!.readings)
-            }
-        }
-    } else {
-        deviceWithData.forEach {
-            when (it) {
-                is MonitorEntity -> {
-                    originalReadings.addAll(it.recentData!!.readings)
-                }
-
-                is StationEntity -> originalReadings.addAll(it.recentData!!.readings)
-            }
-        }
-    }
+    // The fallback depends on readings, not devices: a current device with an empty list does not
+    // hide the old data of the others.
+    val originalReadings = if (currentReadings.isEmpty()) offlineReadings else currentReadings
     return averagingReadingData(originalReadings)
 }
